Right now every cell in the grow day list can be clicked, including days that have nothing behind them, meaning days whose formatted string is not in the marked list the screen passes in. Clicking such a day moves the selection there and tells the screen, which then has nothing to show for it. Screens that only make sense for marked days need an opt-in way to make unmarked days unclickable. Those days should look inactive, and the current selection should stay put. The default must stay as it is, so existing screens behave exactly as today.

Today the adapter treats every cell the same when it comes to clicks. `onDayClick` sets `selectedDay` to whatever day was tapped, calls `notifyDataSetChanged()`, and then hands the day to `listener.onGrowDaySelected`. The only thing `selectedDays` controls is a mark drawn in `onBindViewHolder` through `setTodayMarkVisible(selectedDays.contains(day.formatDay()))`. It has no effect on what can be selected. So a caller that only wants marked days to be selectable has two bad choices. It can undo the selection inside its own listener, or it can filter the list it passes to `setDays`. The first still moves the selection mark for a moment. The second hides the unmarked days completely.

The gap lies in the adapter's own job, which is to turn a click into a selection. The adapter already holds both the day list and the marked list. That makes it the natural place to decide whether a day may be picked, so I add an option for it. The option is off by default, so the activity that builds the adapter and calls `setDays`, `setListener`, `setSelectedDays` and `setSelectedDay` keeps getting the same behaviour without any change on its side.

The option is a public boolean field, `onlyMarkedDaysSelectable`, next to `listener`. This matches how the class already exposes `selectedDay` and `listener` as public fields with setters. I also add `setOnlyMarkedDaysSelectable(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the cells redraw. The rule itself lives in one public method, `isDaySelectable(GrowDay)`. When the option is off it returns true for every day, including null. That keeps the old `onDayClick` behaviour intact even for an odd null day. When the option is on it returns true only for a non-null day whose `formatDay()` string is in `selectedDays`. This is the same membership test that bind already uses for the mark, so "marked" and "selectable" cannot drift apart.

`onDayClick` checks `isDaySelectable` first and returns at once when it fails. In that case `selectedDay` keeps its old value, no rebind happens, and the listener hears nothing. I considered a different approach: clearing the selection, or passing null to the listener. I rejected it because a tap on an inactive cell should feel like no tap at all. Telling the listener null would also change its contract for existing screens.

The inactive days need some visual sign, or the tap just looks broken. The holder offers only `setListener`, `setSelectedMarkVisible`, `bind` and `setTodayMarkVisible`, and I do not want to guess at other methods on it. So I use the `itemView` field that every `RecyclerView.ViewHolder` has and set its alpha. I use 1f for selectable days and a new `UNSELECTABLE_ALPHA` constant of 0.4f for the others. The alpha is set on every bind, just as the listener is, because holders are recycled. A dimmed holder reused for a selectable day must get its full opacity back.

I choose alpha over `setEnabled(false)`. A disabled view drops its clicks only if the click listener sits on that same view, and the holder probably attaches it somewhere I have not checked. The guard in `onDayClick` does the real work no matter how the holder wires the click. With the option off, alpha is now set to 1f on each bind. The item layout probably has no alpha of its own, so nothing changes visually by default, but that is worth confirming against the layout.

`setSelectedDay` stays unrestricted. Code that picks a day programmatically is taken to know what it is doing. The activity calls it directly with a day, and blocking that call would change what it gets today. The comment there already says that setting from code causes no callback. I extend it to say that the call also bypasses the marked-days restriction, and I add a line to the class header describing the option. `setSelectedDays` needs no change. It already ends with `notifyDataSetChanged()`, so when the marked list changes while the option is on, the dimming follows on the next bind.

Here is an example. Say `selectedDays` holds the formatted string of day X but not of day Y, and the current selection is X. With the present lines, tapping Y sets `selectedDay` to Y, moves the selected mark from X to Y, and calls `onGrowDaySelected(Y)`. With the new lines and the option off, the same happens, and both cells bind at alpha 1f. With the option on, Y binds at alpha 0.4f, tapping Y leaves `selectedDay` as X, and no callback fires. Tapping X still selects X and calls the listener as before.

There is one edge case. If the option is on and the selected day later drops out of `selectedDays`, it stays selected and is drawn dimmed with its selected mark. I leave that alone, because quietly clearing a selection the caller set would be a surprise. Another edge case: with the option on and an empty or null marked list, nothing can be clicked at all. That is the literal meaning of the option.

A test should pin down four things. With the option off, clicking an unmarked day still selects it and notifies the listener. With it on, clicking an unmarked day leaves `selectedDay` unchanged and leaves the listener untouched, while clicking a marked day works as before. `isDaySelectable(null)` is true when the option is off and false when it is on. `setSelectedDay` still accepts an unmarked day while the option is on.

@@ -2,7 +2,9 @@
  * Lists GrowDay cells in a RecyclerView, marks the selected day and any day whose formatted string
  * is in selectedDays, and turns a cell click into a new selection plus an
  * OnGrowDaySelectedListener callback. Incoming lists are copied into its own, so later changes by
- * the caller have no effect; null input empties them.
+ * the caller have no effect; null input empties them. When onlyMarkedDaysSelectable is on, clicks
+ * on days that are not in selectedDays are ignored and those cells are drawn dimmed; the selection
+ * can still be set from code.
  */
 package app.zenlenix;
 
@@ -25,6 +27,10 @@
     public final List<String> selectedDays = new ArrayList<>();
     public GrowDay selectedDay;
     public OnGrowDaySelectedListener listener;
+    // Off by default, so every day can be clicked as before.
+    public boolean onlyMarkedDaysSelectable;
+
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
     @Override
     public int getItemCount() {
@@ -47,10 +53,17 @@
         holder.setSelectedMarkVisible(day.equals(selectedDay));
         holder.bind(day);
         holder.setTodayMarkVisible(selectedDays.contains(day.formatDay()));
+        // Reset on each bind so a recycled holder does not keep the dimming of another day.
+        holder.itemView.setAlpha(isDaySelectable(day) ? 1f : UNSELECTABLE_ALPHA);
     }
 
     @Override
     public void onDayClick(GrowDay day) {
+        if (!isDaySelectable(day)) {
+            // Unmarked days are ignored while onlyMarkedDaysSelectable is on: the selection stays
+            // and the listener is not told.
+            return;
+        }
         // Rebinds every cell so the old selection loses its mark and the new one gains it, then
         // tells the listener.
         selectedDay = day;
@@ -72,6 +85,22 @@
         this.listener = listener;
     }
 
+    public void setOnlyMarkedDaysSelectable(boolean onlyMarkedDaysSelectable) {
+        if (this.onlyMarkedDaysSelectable == onlyMarkedDaysSelectable) {
+            return;
+        }
+        this.onlyMarkedDaysSelectable = onlyMarkedDaysSelectable;
+        // Rebinds so cells pick up or drop the dimming.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDaySelectable(GrowDay day) {
+        if (!onlyMarkedDaysSelectable) {
+            return true;
+        }
+        return day != null && selectedDays.contains(day.formatDay());
+    }
+
     public void setSelectedDays(List<String> selectedDays) {
         this.selectedDays.clear();
         if (selectedDays != null) {
@@ -82,7 +111,8 @@
 
     public void setSelectedDay(GrowDay selectedDay) {
         // Unlike a click, this does not call the listener, so setting the selection from code
-        // causes no callback.
+        // causes no callback. It also ignores onlyMarkedDaysSelectable, so code may select an
+        // unmarked day.
         this.selectedDay = selectedDay;
         notifyDataSetChanged();
     }
